Every fragment built on BaseFragment gets a LifecycleDelegateImpl with the same fixed arguments, and a subclass has no supported way to choose otherwise. Let a subclass decide which lifecycle delegate it runs with, while fragments that make no choice keep the current one.

getMvpDelegate creates the delegate itself: when mvpDelegate is null, it assigns LifecycleDelegateImpl(this, this, true, true) and returns it from then on. The getter is protected but not open, so a subclass can read the delegate and cannot influence how it is built. Both boolean arguments are therefore true for every fragment derived from this class. BaseMvvmFragment and ProfileProgressFragment both extend it, and they probably do not all need the same behaviour forever.

I want construction in its own protected open function, createMvpDelegate, which the getter calls when it has no delegate yet. Opening getMvpDelegate instead would be worse, because each override would have to repeat the null check and the reuse, and a careless one could return a fresh delegate on every call. Separate overridable properties for the two booleans would also work, but they would tie subclasses to LifecycleDelegateImpl. A factory typed as LifecycleDelegate<V, P> covers both different flags and a different implementation.

Take a subclass that wants false as the third argument. Today its first call to getMvpDelegate still yields LifecycleDelegateImpl(this, this, true, true). With the factory, it overrides createMvpDelegate to return LifecycleDelegateImpl(this, this, false, true), and the getter stores and returns that object. A subclass without an override still gets true and true. Creation stays lazy, so the override does not run from the base constructor and can normally rely on the subclass's own properties. The one trap is an override that calls getMvpDelegate: mvpDelegate is still null at that point, so the two functions would call each other endlessly. The KDoc has to warn about this.

The header comment says that callbacks go to a LifecycleDelegateImpl, which is no longer true for every subclass, so it needs new wording. A test should use a subclass whose factory counts its calls and returns a fake delegate, then check that two getMvpDelegate calls return that same fake and that the count is 1. A second test should check that a subclass without an override receives a LifecycleDelegateImpl.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that acts as its own MVP view and forwards each lifecycle callback, after the
- * framework's super call, to a LifecycleDelegateImpl built on first use. The presenter is held in
- * a plain field that is set and read through the PresenterOwner methods, and onDestroyView also
- * empties the view cache once the delegate has run.
+ * framework's super call, to a delegate built on first use: a LifecycleDelegateImpl, unless a
+ * subclass overrides createMvpDelegate. The presenter is held in a plain field that is set and
+ * read through the PresenterOwner methods, and onDestroyView also empties the view cache once the
+ * delegate has run.
  */
 package com.telmelia.android.mvp
 
@@ -38,10 +39,19 @@
      */
     protected fun getMvpDelegate(): LifecycleDelegate<V, P> {
         if (mvpDelegate == null) {
-            mvpDelegate = LifecycleDelegateImpl(this, this, true, true)
+            mvpDelegate = createMvpDelegate()
         }
 
         return mvpDelegate!!
+    }
+
+    /**
+     * Builds the delegate for this fragment. Override it to use other arguments or another
+     * implementation. getMvpDelegate calls it only while there is no delegate yet and keeps the
+     * result, so an override must not call getMvpDelegate itself: that would recurse endlessly.
+     */
+    protected open fun createMvpDelegate(): LifecycleDelegate<V, P> {
+        return LifecycleDelegateImpl(this, this, true, true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
